On release, the dragged view always goes to whichever return point is closest. When the points are far apart, a clear but short swipe falls back to where it began, and the user has to drag more than half the way. Let code that creates the listener optionally choose a finger travel distance, in pixels, after which release settles the view on the side swiped towards. Without that choice, snapping must stay as it is.

The release target comes from calculateXpoint. It adds the finger's raw travel to startX and picks the return point with the smallest distance to that sum, the later one winning a tie. Direction plays no part, so the point where the drag began keeps pulling the view back until the finger has covered half the gap. With points 0 and 120, startX 0, startRowX 100 and eventX 140, the position is 40. The distances are 40 and 80, so the view returns to 0 although the finger plainly moved right.

I want a swipe distance that only changes which points compete. Once the net travel reaches it, only points on the side the finger moved to are considered, and the existing nearest-point loop chooses among them. With a distance of 30, the example has a travel of 40, point 0 drops out and the result is 120. Jumping straight to the next point in that direction would be simpler, but it would shorten long drags: from 0 with points 0, 120 and 240, a travel of 200 should still land on 240, and filtering before the nearest test keeps that. Measuring finger speed would be another route, but it means tracking every event, whereas the travel can be worked out right here from eventX and startRowX.

The resting position needs some care. If startX is -0.5 and the return point is 0, a strict comparison would count 0 as lying to the right, and the swipe would go nowhere. I therefore require a candidate to be more than isNearDelta away from startX, the same tolerance that already decides whether the view rests on a point. If no point qualifies on that side, for example when swiping right from 120 with points 0 and 120, every point competes as before and the view settles on 120. An empty list still yields the unsnapped position.

The distance arrives through an additional constructor that delegates to the present one, and it defaults to zero, which turns the preference off. RecyclerDataFullCategoryHolder builds its listener with four arguments, so it still compiles and gets the same snapping. The description at the top of the file speaks only of the nearest point, so it needs a sentence on the new preference. It also says that ACTION_CANCEL snaps like ACTION_UP, so a cancelled gesture probably follows the same preference; I accept that, since the finger's travel means the same in both cases.

Tests should pin 0 for eventX 140 without a distance and 120 with a distance of 30. With that distance, eventX 120 is a travel of only 20 and must still give 0, while eventX 130 is exactly 30 and must give 120. A leftward case belongs there too: startX 120, startRowX 200 and eventX 160 gives 120 today and 0 with the distance set. The -0.5 start and the swipe with no point ahead complete the set.

@@ -4,7 +4,8 @@
  * that listener declines. The inner holder keeps the drag origin and the bounds. ACTION_DOWN
  * records the origin, ACTION_MOVE moves the view at once within minX and maxX, and ACTION_UP or
  * ACTION_CANCEL snaps it to a return point. The wrapped listener must be set with
- * setOnTouchListener before the first event arrives.
+ * setOnTouchListener before the first event arrives. With a positive swipe distance, a release
+ * after at least that much finger travel prefers the return points on the side swiped towards.
  */
 package ru.fenvavo.basempos.gui.animation;
 
@@ -34,6 +35,15 @@
      * rather than a drag.
      */
     private int moveMaxCount = 10;
+    /**
+     * Finger travel in pixels from which a release counts as a swipe; zero or less turns this off.
+     */
+    private float swipeDistance = 0;
+
+    public SwipeHorizontalTouchListener(Float minX, Float maxX, ArrayList<Float> returnPoints, int duration, float swipeDistance) {
+        this(minX, maxX, returnPoints, duration);
+        this.swipeDistance = swipeDistance;
+    }
 
     public SwipeHorizontalTouchListener(Float minX, Float maxX, ArrayList<Float> returnPoints, int duration) {
         this.animationDuration = duration;
@@ -148,7 +158,22 @@
             return isNearLeftEdge(x, delta);
         }
 
-        // Snaps the dragged position to the closest return point
+        // A point the view already rests on is not ahead, whichever way the finger moved
+        private boolean isAhead(float point, float travel) {
+            return travel > 0 ? point - startX > isNearDelta : startX - point > isNearDelta;
+        }
+
+        // A swipe needs enough travel and at least one return point on the side swiped towards
+        private boolean isSwipe(float travel) {
+            if (swipeDistance <= 0 || Math.abs(travel) < swipeDistance) return false;
+            for (Float point : returnPoints) {
+                if (isAhead(point, travel)) return true;
+            }
+
+            return false;
+        }
+
+        // Snaps the dragged position to the closest return point, after a swipe only to those ahead
         public float calculateXpoint(Float eventX) {
             // Example: startX 0, startRowX 100 and eventX 160 give 60. With return points 0 and
             // 120, both are 60 away, and because the test uses <=, the later point, 120, wins.
@@ -156,8 +181,11 @@
             float mathPosition = startX + eventX - startRowX;
             float position = mathPosition;
             float alpha = -1;
+            float travel = eventX - startRowX;
+            boolean swipe = isSwipe(travel);
             for (Float point : returnPoints) {
-                // The first point seeds alpha, so its own distance passes the test.
+                if (swipe && !isAhead(point, travel)) continue;
+                // The first point considered seeds alpha, so its own distance passes the test.
                 if (alpha < 0) alpha = Math.abs(mathPosition - point);
                 if (Math.abs(mathPosition - point) <= alpha) {
                     alpha = Math.abs(mathPosition - point);
